Show how far the attached document has got while it uploads on the P90_01 request form. At present the file name appears as soon as a file is picked and then nothing changes until the upload ends, so on a slow connection people cannot tell a running upload from a stuck one, or why signing is still off. The percentage sent should stand next to the file name and disappear once the upload finishes or fails. If another file is picked meanwhile, only that one should count: the earlier upload must not touch the name, the progress, the attached document or show an error.

When a file passes validateAttach, onActivityResult puts its name in mFileNameTextView, clears mHedDocumentId, disables mSignButton and calls uploadToHed. From then on the form is silent. The label looks the same whether the upload has just started, is halfway or has finished, and a disabled sign button gives no hint that the reason is a file still on its way.

The task class cannot report anything either. UploadFile extends AsyncTask with Void as its progress type, so doInBackground has nothing it can publish. Switching that parameter to Integer gives me the platform's own route from the background thread to the main one, and I need no handler or callback interface of my own.

The harder part is that a percentage has to mean something. The multipart body is written straight into connection.getOutputStream(), and no body length is announced in the lines around that call. HttpURLConnection in its default mode collects the body in memory and only sends it when the reply is requested, which is what the comment above getInputStream says too. If I simply counted bytes in the present writing code, the label would jump to 100% almost at once and then sit there for the whole real transfer.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length, but it changes the transfer encoding the server receives, and I do not want to find out whether the service accepts it. Fixed length mode keeps an ordinary Content-Length request, so the server should get the same body in the same form. Its only demand is that I know the exact size before the first byte goes out.

The simplest way to know the size is to finish the body first. I point request at a ByteArrayOutputStream, leave the lines that write the boundaries and parts as they are, and hand the resulting array to sendBody. The alternative is to work out the part headers separately and add the file length, which streams from disk but splits the multipart format over several helpers. The default mode already holds the whole body in memory, so the buffer is no new kind of cost, although toByteArray does make one more temporary copy. The files are small attachments, and validateAttach probably limits their size, so I accept that.

sendBody writes 16 * 1024 bytes at a time and publishes only when the whole-number percentage changes. Take a body of 1,500,000 bytes. Today the label reads scan.pdf from the moment of picking until long after the reply. With the new code it starts at scan.pdf (0%), shows scan.pdf (1%) after the first 16,384 bytes, scan.pdf (50%) after 46 chunks, and scan.pdf (100%) after the 92nd and last one. When the result arrives it goes back to plain scan.pdf.

A tiny file behaves sensibly as well. A body of 10,000 bytes fits in one chunk, so the label goes from 0% to 100% in a single step. The division is safe because the loop body runs only while sent is below body.length, which rules out a zero length. I multiply by 100L so that the product is computed as a long and cannot overflow for a larger body.

The 100% needs an honest reading: it means everything has been handed to the connection, not that the server has accepted it. The label keeps the figure until onPostExecute runs, so a bare name is what marks the end of the upload. On failure the name also returns to its plain form and the existing error dialog still appears, which matches how the name looks after a failure today.

Progress also forces me to settle what happens when a second file is picked during an upload. Nothing in onActivityResult or uploadToHed stops the first task, and the task object is not even kept. With progress added naively, the first upload would write its percentage next to the second file's name. Its result is already a problem now: onPostExecute takes the documentId of whichever task finishes, so the first reply can fill mHedDocumentId while the label names the second file, and signing could open with the wrong document attached.

I therefore keep the current task in mUpload. uploadToHed cancels the previous one with cancel(false) before starting the next, and sendBody checks isCancelled before each chunk, so a superseded upload stops early and upload returns an empty string. I pass false because interrupting a thread in the middle of socket work is not dependable, and a check per chunk is quick enough. AsyncTask runs tasks started with execute one after another on current platforms, so ending the old one early also lets the new one begin sooner. If the old one has sent everything and is waiting for its reply, the new one still waits behind it at 0%, which is at least truthful.

Cancellation alone does not cover everything. A progress value or a result may already be queued for the main thread when the user picks again, and I would rather not depend on how each platform version treats a cancel that comes that late. So onProgressUpdate and onPostExecute both return when mUpload is no longer this task. All of these reads and writes happen on the main thread, so the comparison needs no locking. It also means the failure of an abandoned upload raises no dialog about a file the user has already replaced.

Because only the current task ever touches the label, the name can live in one fragment field, mFileName, set in onActivityResult, and the UploadFile constructor keeps its parameters. onPreExecute writes the 0% label, which execute calls synchronously on the main thread, so there is no moment when the new file shows without a figure. BaseServiceActivity creates this fragment through newInstance with its bundle, and that stays as it is.

One side effect of a fixed length is that the connection can no longer replay the body by itself. If the service answered the POST with a redirect or an authentication challenge, reading the reply would probably throw where it might be followed today, and the user would get the usual upload error. I do not expect an upload service to do that, but it should be checked once against the real environment. The comment above getInputStream also has to change, since opening it no longer sends the request.

A test against a local server should pin down three things. The received body must have a Content-Length equal to its size and still carry the file, document-name and document-type parts in that order. The percentages for a body of several chunks must rise and end at 100, and the label must then return to the bare name. Finally, picking a second file while the first is still uploading must leave mHedDocumentId with the second file's id, whatever the first one returns, and must show no dialog for the first.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,6 +113,19 @@
      * Sent as the document-type part of the multipart upload.
      */
     private static final String HED_DOCUMENT_CODE = "D15088";
+    /**
+     * Bytes sent between two checks of progress and cancellation.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Name of the last accepted file; the label shows it with the percentage during the upload.
+     */
+    private String mFileName;
+    /**
+     * The upload of the last accepted file. Any other task is outdated, and its progress and
+     * result are ignored. Used on the main thread only.
+     */
+    private UploadFile mUpload;
     private MGOVPicker mInspectionPicker;
     private CustomDialog mInspectionDialog;
     /**
@@ -364,10 +378,11 @@
             // A rejected file changes no state, and the earlier upload stays in use.
             if (!validateAttach(file)) return;
 
-            mFileNameTextView.setText(name);
+            // The label itself is written by the upload, together with the percentage.
+            mFileName = name;
             // The old id is cleared and signing is disabled before the upload starts, so the
             // earlier document cannot be signed while the new one is in flight. onPostExecute
-            // enables the button again on success.
+            // enables the button again on success, but only for the last accepted file.
             mHedDocumentId = null;
             mSignButton.setEnabled(false);
 
@@ -397,11 +412,19 @@
     }
 
     /**
-     * The upload runs off the main thread; its result comes back in UploadFile.onPostExecute.
+     * The upload runs off the main thread; its progress comes back in UploadFile.onProgressUpdate
+     * and its result in UploadFile.onPostExecute. An upload still running for an earlier file is
+     * cancelled.
      */
     private void uploadToHed(File file) {
+        if (mUpload != null) {
+            // No interrupt: sendBody checks for cancellation before each chunk.
+            mUpload.cancel(false);
+        }
+
         String filePath = file.getAbsolutePath();
-        new UploadFile(filePath, getContext(), getServicePrefix(), HED_DOCUMENT_CODE).execute();
+        mUpload = new UploadFile(filePath, getContext(), getServicePrefix(), HED_DOCUMENT_CODE);
+        mUpload.execute();
     }
 
     private void openDialog(int message) {
@@ -429,7 +452,7 @@
      * enclosing fragment. doInBackground runs in the background and onPostExecute on the main
      * thread.
      */
-    class UploadFile extends AsyncTask<Void, Void, String> {
+    class UploadFile extends AsyncTask<Void, Integer, String> {
 
         private String filepath;
         private Context context;
@@ -485,7 +508,10 @@
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
                 connection.setRequestProperty("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
 
-                request = new DataOutputStream(connection.getOutputStream());
+                // The body is put together in memory first, because its exact length must be known
+                // before sendBody can stream it.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                request = new DataOutputStream(body);
                 request.writeBytes("--" + boundaryString + "\r\n");
                 request.writeBytes("Content-Disposition: form-data; name=\"file\""
                         + "\r\n");
@@ -533,8 +559,13 @@
                 // The boundary with a trailing "--" closes the multipart body.
                 request.writeBytes("--" + boundaryString + "--" + "\r\n");
 
-                // Opening the input stream sends the request; an HTTP error status makes it throw,
-                // which the catch below turns into an empty result.
+                // Another file was picked meanwhile, so nobody waits for this reply.
+                if (!sendBody(connection, body.toByteArray())) {
+                    return "";
+                }
+
+                // The request is already sent here; an HTTP error status makes opening the input
+                // stream throw, which the catch below turns into an empty result.
                 InputStream responseStream = connection.getInputStream();
 
                 String response = convertStreamToString(responseStream);
@@ -562,8 +593,75 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress(0);
+        }
+
+        /**
+         * Sends the finished multipart body in chunks and publishes the percentage sent so far.
+         * Returns false if the task is cancelled before the last chunk.
+         */
+        private boolean sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+            // Without a fixed length the connection would collect the body in memory and send it
+            // only when the reply is requested, so the percentage would say nothing about the
+            // network.
+            connection.setFixedLengthStreamingMode(body.length);
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+
+            try {
+                int sent = 0;
+                int percent = 0;
+
+                while (sent < body.length) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+                    output.write(body, sent, count);
+                    sent += count;
+
+                    // Only a changed whole number is worth a trip to the main thread.
+                    int newPercent = (int) (sent * 100L / body.length);
+                    if (newPercent != percent) {
+                        percent = newPercent;
+                        publishProgress(percent);
+                    }
+                }
+
+                output.flush();
+                return true;
+            } finally {
+                closeQuietly(output);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A value may still be queued when another file is picked.
+            if (mUpload != this) return;
+
+            showProgress(values[0]);
+        }
+
+        /**
+         * Shows for example "scan.pdf (45%)".
+         */
+        private void showProgress(int percent) {
+            mFileNameTextView.setText(mFileName + " (" + percent + "%)");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Neither the document nor the failure of an outdated upload matters any more.
+            if (mUpload != this) return;
+
+            // The upload is over, so the name stands without a percentage again.
+            mFileNameTextView.setText(mFileName);
+
             // The reply is read as a JSON object whose documentId becomes the document id; the
             // form is then re-checked.
             if (result != null && (!result.equals(""))) {
